The list of good posts does more work than it needs to every time a row scrolls into view. Each bind of a row searches its view tree again for the four text fields and reads the item's extra line up to three times, even when the list hands back a recycled row whose fields were found before. On long lists this repeats on every scroll step and makes scrolling less smooth. Binding a recycled row should skip the repeated lookups. Every row must still show exactly what it shows today, including hiding the extra line when it is empty or "null".

Today getView runs in three parts. It fetches the inflater on the first call. It inflates gnwd_good_row only when convertView is null. Then, on every call, it runs four findViewById lookups for textPostNo, textPostTitle, textPostDesc and textPostEtc1 before filling them from the GoodItem at that position. The inflation is already skipped for recycled rows. The lookups are not. They run again on every bind, whether the row is new or reused.

getView is the hot path of any list adapter. The list calls it for every row that becomes visible, so during a fling it runs many times a second. Each findViewById walks the row's view hierarchy. Four walks per bind add up, and the result is the same every time, because a given inflated row always holds the same four TextViews. If one row object is bound N times while the user scrolls, the present code does 4N tree searches where 4 would be enough.

The fix suited to this adapter is to do the lookups once per inflated row and keep the references on the row itself. I will add a small private static holder class with four final TextView fields. Its constructor takes the row view and does the four findViewById calls. getView then reads the holder from the row's tag when one is there. When no holder is there, it builds one and stores it with setTag. Making the class static keeps it from holding a reference to the adapter, and making it private means no other file depends on it.

I considered moving the holder work into the existing convertView == null branch, with an else branch that simply casts the tag. I prefer to check the tag with instanceof after the inflate block. With that check, a convertView that arrives without a holder still gets one built from it, so it is reused just as it is today instead of being dropped or causing a ClassCastException. The inflate block and its comment stay as they are. The comment about reused rows carrying old values is still true, because every field is still rewritten on every bind.

I also looked at the lazy inflater and the inflate call with a null parent. The inflater fetch is already a single null check after the first call, so it costs almost nothing. Changing the inflate call to pass the parent would change how layout params are applied to the row, which is a visible layout change and not a performance fix. I leave both alone.

The second small cost is the extra line. The condition calls item.getEtc1() twice and setText calls it a third time. I will read it once into a local and use that local in both checks and in setText. GoodItem's getter is probably a plain field read, so this saves little, but it takes repeated calls out of the loop at no risk. It also makes the condition easier to read. The logic stays the same: empty or the literal "null" gives View.GONE, anything else gives View.VISIBLE, and the text is set in both cases. If getEtc1 ever returned null, the present code would throw at isEmpty, and the new code throws at the same check. That behaviour does not change either.

Two examples. First, an item with number 7, etc1 "null", bound into a recycled row. Today it runs four findViewById calls and three getEtc1 calls, sets "7", the title and the description, hides textEtc1 and sets its text to "null". With the holder it makes no lookups because the holder comes from the tag, and one getEtc1 call. The row ends up in exactly the same state. Second, the next item in that same row has etc1 "extra". Today there are four more lookups. With the holder there are none. textEtc1 becomes VISIBLE and shows "extra", so the row hidden for the first item shows again, as the existing comment requires.

The public surface does not change. The constructor signature, getCount, getItem and getItemId stay as they are. GnwdGood still builds the adapter with the activity and its list and gets the same rows. The list passed in is still stored as is, so later edits to it still show through. No new imports are needed, because View and TextView are already imported and the holder is nested in the class.

Two comments have to follow. The file header describes the lazy inflater, so I will extend it to say that each row keeps its text view references in a holder stored as its tag. The holder class gets a short comment explaining that it exists to do the lookups once per row rather than on every bind. The comment on the etc1 check stays true unchanged.

A test should pin down that repeated binds into the same row reuse the holder. Calling getView twice with the returned view as convertView should return the same view, with a tag that is the same holder object both times. It should also check that the visible state is still correct after reuse: bind an item whose etc1 is "" or "null" and assert GONE, then bind one with real text into the same view and assert VISIBLE and the new text. A third case should pass a convertView that has no tag and check that it is reused and gains a holder instead of causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GoodItem objects into text-only rows from gnwd_good_row, showing number, title,
  * description and an extra line that is hidden when it has no usable value. The layout inflater is
- * fetched lazily on the first getView and reused after that.
+ * fetched lazily on the first getView and reused after that. Each row keeps its four TextView
+ * references in a holder stored as the row's tag, so recycled rows skip the view lookups.
  */
 package com.garrirex.talktalkhealing.adapter;
 
@@ -23,6 +24,24 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<GoodItem> items;
+
+	/*
+	 * Holds the text views of one inflated gnwd_good_row so they are looked up once per row
+	 * instead of on every getView call while scrolling.
+	 */
+	private static final class ViewHolder {
+		final TextView textNo;
+		final TextView textTitle;
+		final TextView textDesc;
+		final TextView textEtc1;
+
+		ViewHolder(View row) {
+			textNo = (TextView) row.findViewById(R.id.textPostNo);
+			textTitle = (TextView) row.findViewById(R.id.textPostTitle);
+			textDesc = (TextView) row.findViewById(R.id.textPostDesc);
+			textEtc1 = (TextView) row.findViewById(R.id.textPostEtc1);
+		}
+	}
 
 	public GoodAdapter(Activity activity, List<GoodItem> goodItems) {
 		// makes sure the shared image loader exists; this adapter shows no images itself
@@ -63,29 +82,35 @@
 			convertView = inflater.inflate(R.layout.gnwd_good_row, null);
 		}
 
-		TextView textNo = (TextView) convertView.findViewById(R.id.textPostNo);
-		TextView textTitle = (TextView) convertView.findViewById(R.id.textPostTitle);
-		TextView textDesc = (TextView) convertView.findViewById(R.id.textPostDesc);
-		TextView textEtc1 = (TextView) convertView.findViewById(R.id.textPostEtc1);
+		// The four lookups run once per row; a recycled row hands back its holder from the tag.
+		ViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 		
 		GoodItem item = items.get(position);
 
 		// The number is an int converted to text, because setText with a bare int would be read as
 		// a string resource id.
-		textNo.setText(String.valueOf(item.getNo()));
+		holder.textNo.setText(String.valueOf(item.getNo()));
 
-		textTitle.setText(item.getTitle());
+		holder.textTitle.setText(item.getTitle());
 
-		textDesc.setText(item.getDescription());
+		holder.textDesc.setText(item.getDescription());
 		
 		// Empty or the literal text "null" counts as absent. Visibility is set in both branches so
 		// a row hidden for one item shows again for the next.
-		if (item.getEtc1().isEmpty() || item.getEtc1().equals("null")) {
-			textEtc1.setVisibility(View.GONE);
+		String etc1 = item.getEtc1();
+		if (etc1.isEmpty() || etc1.equals("null")) {
+			holder.textEtc1.setVisibility(View.GONE);
 		} else {
-			textEtc1.setVisibility(View.VISIBLE);
+			holder.textEtc1.setVisibility(View.VISIBLE);
 		}
-		textEtc1.setText(item.getEtc1());
+		holder.textEtc1.setText(etc1);
 		
 		return convertView;
 	}
